When the voucher message layout does not match what the binding expects, the failure is hard to trace. A missing voucher item gets a clear error naming its id. A view of the wrong class under that id, or a root that is not a LinearLayout, only gives a bare class-cast failure with no id or hint of which part of the layout is at fault. Both cases should fail with a message that says which view is wrong, which class was expected and which class was found. They should still fail with the same exception type, and the missing-view error should stay as it is.

Today bind looks up the child under ChatIds.voucher_item through ViewBindings.findChildViewById and assigns the result straight to a CompensationVoucherItemView local. Because that lookup is generic, the narrowing cast happens at the assignment. If the id resolves to some other kind of view, the cast fails at that point. The comment right above the lookup admits this: a view of another class throws ClassCastException rather than the missing-view error. The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment before it only notes the expectation.

The weakness is in the diagnostics. The missing-view path goes to some trouble to resolve the id to its resource name and build "Missing required view with ID: " plus that name. The wrong-type paths get none of that. The runtime's cast message names two classes at best. It does not say that the offending view is voucher_item, or that the root was the problem. For a layout that plugins or themes may override, a wrong-type view is about as likely as a missing one, and it deserves the same treatment.

I want to keep ClassCastException as the exception type. A caller may already catch it, and a mismatched type is what that exception means. So I only give it a proper message. For the child, I look the view up as a plain View first. If it is null, the code still breaks out of the missingId block exactly as before. If it is present but not an instance of CompensationVoucherItemView, I throw a ClassCastException whose text starts with the same "Required view with ID: " wording and the resource name from getResourceName(id). The text then says which class was expected and which was found. Only after that check do I cast to the item view type. For the root, I check instanceof LinearLayout before constructing the binding and report "Root view" with both class names.

I build both messages in one small private static helper that returns the exception, and each caller throws it. That keeps the throw visible at the call site and the wording identical between the two cases. I considered keeping the generic assignment and wrapping it in a try/catch for ClassCastException. That would tie the message to wherever the implicit cast happens to fall, and it would hide the actual class. An explicit instanceof check states the rule directly.

Ordering matters for behaviour callers can see. At present, if voucher_item is absent, the NullPointerException is thrown before the root is ever cast, even when the root is also the wrong type. I keep that order. First the missing check, then the child type check, then the root type check. So every layout that fails today with the missing-view error still fails with exactly that error and text. Only the two cast failures change, and only in their message.

Take a LinearLayout root that has a TextView under voucher_item. Today bind fails at the assignment with a runtime-generated ClassCastException that probably reads along the lines of "android.widget.TextView cannot be cast to" the item view class. With the new lines it fails with "Required view with ID: " followed by the full resource name for voucher_item, then " must be com.dalveren.plugins.chat.voucher.ui.CompensationVoucherItemView but is android.widget.TextView".

Take instead a FrameLayout root that does hold a proper item view. Today the lookup succeeds and the cast in the constructor call fails without naming anything. Now it fails with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A valid layout, with a LinearLayout root and a CompensationVoucherItemView under the id, returns the same binding as before through the same constructor.

The comments need mending alongside the code. The header comment should say that wrong types are reported with the id and both classes. The comment above the lookup no longer holds and should describe why the view is fetched as a plain View. The root comment should say the root is checked rather than merely cast. The inflate overloads are untouched and still funnel into bind, so they pick up the better messages for free.

A test should pin down four cases. A wrong-type child gives a ClassCastException whose message contains the resource name and both class names. A wrong-type root gives a ClassCastException with the "Root view" message. A layout missing voucher_item still throws NullPointerException with the unchanged text, even when its root is also the wrong type. A correct layout still binds and exposes the same voucherItem instance that findViewById returns.

@@ -2,7 +2,9 @@
  * Binds the compensation_message_voucher_layout layout: a LinearLayout root holding one
  * CompensationVoucherItemView. inflate builds the layout and optionally attaches it to a parent,
  * then calls bind. bind looks up the single child by id and throws a NullPointerException naming
- * voucher_item if it is absent. A returned binding therefore always holds the item view.
+ * voucher_item if it is absent. If the child or the root has the wrong class, bind throws a
+ * ClassCastException naming the view and both the expected and the actual class. A returned
+ * binding therefore always holds the item view.
  */
 package com.dalveren.plugins.chat.databinding;
 
@@ -62,17 +64,33 @@
     int id;
     missingId: {
       id = ChatIds.voucher_item;
-      // A view of another class under voucher_item throws ClassCastException rather than the
-      // missing-view error.
-      CompensationVoucherItemView voucherItem = ViewBindings.findChildViewById(rootView, id);
-      if (voucherItem == null) {
+      // Looked up as a plain View so that a view of another class under voucher_item is reported
+      // with its id and class instead of failing in an unnamed cast.
+      View voucherItemView = ViewBindings.findChildViewById(rootView, id);
+      if (voucherItemView == null) {
         break missingId;
       }
+      if (!(voucherItemView instanceof CompensationVoucherItemView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            CompensationVoucherItemView.class, voucherItemView);
+      }
+      CompensationVoucherItemView voucherItem = (CompensationVoucherItemView) voucherItemView;
 
-      // The cast expects a LinearLayout root.
+      // The root must be a LinearLayout; any other root is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new CompensationMessageVoucherLayoutBinding((LinearLayout) rootView, voucherItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found with the wrong class; what names the view in the message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
